The pages of the image browser do not follow the pictures they stand for. After `setImages` a page already on screen keeps its old picture, while refresh, wallpaper and save act on the new list. Every page ever visited also stays in memory with its full-size bitmap. A failed load is announced even when it belongs to a neighbouring page, so the advice to refresh points at the wrong picture.

Pages should match the current list, be let go once the pager or the screen drops them, and report a failure only when the user is looking at that page.

The browser keeps its page views in `mViews`, a `SparseArray` keyed by position. `instantiateItem` inflates a view the first time a position is asked for and reuses it afterwards, and `destroyItem` only detaches the view from the container. Nothing records which image a view was made for, and nothing ever takes an entry out. The position is the only identity a page has, and that is the common cause of all three problems.

The stale picture comes first. `setImages` replaces `mImages` and calls `notifyDataSetChanged`, but the adapter does not tell the pager whether an existing item still holds. The default answer of `PagerAdapter` is `POSITION_UNCHANGED`, so the pager leaves attached pages alone. The menu code, however, reads the image from `mImages` at the current index. The user can therefore look at one picture and save another.

Take a list with the `pic` values a, b, c and the pager on position 1, then call `setImages` with a, x, c. Today the view at position 1 still shows b, while the current image is x. With the new lines the pager asks about each page it holds: positions 0 and 2 compare equal and stay as they are, position 1 compares b with x and answers `POSITION_NONE`. That page is destroyed, a new one is made for x, and x is loaded.

Memory is the second problem. A user who swipes through thirty pictures ends up with thirty views in `mViews`, each holding on to the last bitmap set on its `ImageViewTouch`, whatever the image cache decides to evict. The reuse buys very little in return, because `instantiateItem` requests the image again every time, even for a kept view. All it saves is one inflation and the brief sight of the old bitmap while the request runs.

So I give a page its own small object, `ImagePage`, which holds the position, the url, the view and its two widgets. The url is final: a page shows one image for its whole life, and a different image always means a different page. The adapter returns this object as the pager's item, so `isViewFromObject` compares the child with `page.view`, and `destroyItem` can both detach the view and forget the page.

A smaller fix would be to clear `mViews` inside `setImages`. That is not enough, since the pager would still keep its attached children, and `getCurrentImageViewTouch` would start returning null for a page that is plainly on screen. Answering `POSITION_NONE` for everything would work, but it would rebuild pages whose picture has not changed and lose the user's zoom for nothing. Comparing the url at the page's own position keeps those pages untouched.

I do not try to follow an image that moves to another index. The pager can accept a new position, but `mPages` is keyed by position and would have to be rekeyed while the pager walks its items. A moved image simply gets a new page, and the worker probably serves it from its cache. The comparison uses `TextUtils.equals`, so a missing `pic` causes no new failure, and it checks the position against `getCount()` first, so a shorter or null list is safe.

The third problem is the failure message. The pager prepares neighbours in advance, and the present callback shows the toast as soon as any load ends without a bitmap. Suppose the user is on position 1 and the load for position 2 fails. Today the toast appears over position 1 and asks the user to refresh, which would reload position 1. On swiping to position 2 there is an empty page and no explanation.

With the new lines the failure at position 2 only sets `failurePending`, because `position == vp_images.getCurrentItem()` is false. When the user reaches position 2, `onPageSelected` calls `announceFailure` and the same text appears there. If the failing page is already the current one, the toast comes at once as before. The flag is cleared when the message is shown, so a load that fails while the page is being selected does not report twice. A later success or a new `load()` clears it as well.

Results can also arrive after a page is gone. `destroyItem` marks the page as released, and `onLoadBitmapEnded` then returns without touching the view or raising a toast. I considered numbering the requests so that only the latest one counts, but I decide against it. The worker may well ignore a second request for a url it is already loading into the same view, and then the first result is the only one that ever comes; dropping it would leave the spinner turning. As both requests are for the same url, accepting either is correct.

The end of the fragment's view needs attention too. When the pager is thrown away it does not destroy its items by itself, and it stays registered with the adapter, which is a field of the fragment and outlives it. I therefore take the adapter away in `onDestroyView`, which sends every remaining page through `destroyItem` and stops the old pager from reacting to a later `setImages`. One side effect is that the old pager's index falls back to 0 from then on, so `getCurrentImageIndex` has to be read while the view is alive. The activity that hosts the fragment hands this index on, and it probably does so while it is on screen, but this is worth checking.

`getCurrentImageViewTouch` keeps its contract: the zoom view of the current page, or null when there is none. Touch handling in the pager relies on that, and a browser test waits for a drawable on the returned view and reads the index as 1 and later 2. The pager always holds its current item once it has laid out, so dropping distant pages does not affect them. Refresh goes through the same lookup and loads the current page again, doing nothing further if there is no page.

The cost is that going back to a distant picture inflates a new view and shows no bitmap until the worker delivers it, where the old view would show its former bitmap in the meantime. I accept that, since the request is made in any case, and keeping full-size bitmaps alive outside the cache defeats the cache.

Tests should pin down the behaviour at the edges. After `setImages` with one changed entry, the changed page must have a new `ImageViewTouch` and an unchanged one must keep the same instance. After swiping far enough and back, the first page must be a different instance. A failed neighbour must stay silent until it is selected and then speak once, and a result that arrives after the view is destroyed must raise no toast.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +39,8 @@
 
 /**
  * Shows the images from the arguments in a pager, one zoomable view per page. The menu can reload,
- * set as wallpaper, or save the current image.
+ * set as wallpaper, or save the current image. A page belongs to one image and lives only as long
+ * as the pager holds it.
  */
 public class ImagesBrowserFragment extends SherlockFragment {
 
@@ -54,9 +56,9 @@
 	private ViewPager vp_images;
 
 	/**
-	 * Views's record.
-	 */
-	private SparseArray<View> mViews = new SparseArray<View>();
+	 * The pages the pager holds at the moment, by position.
+	 */
+	private SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
 
 	/**
 	 * ImageWorker. Use {@link ImageWorker.OnBitmapWorkerListener} for callback.
@@ -83,6 +85,10 @@
 			super.onPageSelected(position);
 			if (mOnImageSelectedListener != null)
 				mOnImageSelectedListener.onImageSelected(position);
+			// The page may have failed to load while it was still a neighbour.
+			ImagePage page = mPages.get(position);
+			if (page != null)
+				page.announceFailure();
 		}
 	};
 
@@ -93,7 +99,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((ImagePage) object).view;
 		}
 
 		@Override
@@ -103,60 +109,108 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View view = null;
-			// Views are kept per position and reused, and destroyItem never drops them.
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.images_detail_item, null);
+			ImagePage page = new ImagePage(position, mImages.get(position).pic, view);
 			// getCurrentImageViewTouch depends on the current position being present here.
-			if (mViews.get(position) == null) {
-				view = getActivity().getLayoutInflater().inflate(
-						R.layout.images_detail_item, null);
-				mViews.put(position, view);
-			} else {
-				view = mViews.get(position);
+			mPages.put(position, page);
+			page.load();
+			container.addView(view);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page is dropped for good, so its view and bitmap can be collected.
+			ImagePage page = (ImagePage) object;
+			page.released = true;
+			mPages.remove(position);
+			container.removeView(page.view);
+		}
+
+		/**
+		 * A page stays only while the list has the same image at its position. Otherwise the
+		 * pager has to replace it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			ImagePage page = (ImagePage) object;
+			boolean same = page.position < getCount()
+					&& TextUtils.equals(page.url, mImages.get(page.position).pic);
+			return same ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+	};
+
+	/**
+	 * One page of the pager. It shows the same image for its whole life, a different image always
+	 * gets a new page.
+	 */
+	private class ImagePage {
+
+		private final int position;
+
+		private final String url;
+
+		private final View view;
+
+		private final ImageViewTouch ivt;
+
+		private final ProgressBar pb_loading;
+
+		/**
+		 * True once the pager has dropped the page. Results that arrive later are ignored.
+		 */
+		private boolean released;
+
+		/**
+		 * True while the last load has failed and the user has not been told.
+		 */
+		private boolean failurePending;
+
+		ImagePage(int position, String url, View view) {
+			this.position = position;
+			this.url = url;
+			this.view = view;
+			this.ivt = (ImageViewTouch) view.findViewById(R.id.ivt_images);
+			this.pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+		}
+
+		/**
+		 * Load the image of this page, or load it again.
+		 */
+		void load() {
+			failurePending = false;
+			mImageWorker.loadImage(url, ivt, null, new ImageWorker.OnBitmapWorkerListener() {
+				@Override
+				public void onLoadBitmapStarted() {
+					pb_loading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadBitmapEnded(Bitmap bitmap, ImageView imageView) {
+					if (released)
+						return;
+					// The spinner is hidden on both success and failure.
+					pb_loading.setVisibility(View.INVISIBLE); // 等待后隐藏waiting.
+					failurePending = bitmap == null;
+					if (bitmap != null) {
+						ivt.setImageBitmapReset(bitmap, true);
+					} else {
+						announceFailure();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Tell the user about a failed load, once, and only while this page is the current one.
+		 */
+		void announceFailure() {
+			if (failurePending && position == vp_images.getCurrentItem()) {
+				failurePending = false;
+				ToastUtil.showLongTimeMsg("对不起,获取原图失败.请刷新重试.");
 			}
-			// The image is requested again every time the page is instantiated, even for a reused
-			// view.
-			loadImage(mImages.get(position).pic, view);
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is detached from the pager but stays in mViews for reuse.
-			container.removeView((View) object);
-		}
-	};
-
-	/**
-	 * Load image.
-	 * 
-	 * @param url
-	 * @param view
-	 * @category private
-	 */
-	private void loadImage(String url, final View view) {
-		final ImageViewTouch ivt = (ImageViewTouch) view
-				.findViewById(R.id.ivt_images);
-		final ProgressBar pb_loading = (ProgressBar) view
-				.findViewById(R.id.pb_loading);
-
-		mImageWorker.loadImage(url, ivt, null, new ImageWorker.OnBitmapWorkerListener() {
-			@Override
-			public void onLoadBitmapStarted() {
-				pb_loading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadBitmapEnded(Bitmap bitmap, ImageView imageView) {
-				// The spinner is hidden on both success and failure.
-				pb_loading.setVisibility(View.INVISIBLE); // 等待后隐藏waiting.
-				if (bitmap != null) {
-					ivt.setImageBitmapReset(bitmap, true);
-				} else {
-					ToastUtil.showLongTimeMsg("对不起,获取原图失败.请刷新重试.");
-				}
-			}
-		});
+		}
 	}
 
 	@Override
@@ -193,6 +247,14 @@
 		vp_images.setCurrentItem(index);
 		vp_images.setOnPageChangeListener(mOnPageChangeListener);
 		return vp_images;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taking the adapter away drops every page, and the old pager no longer follows later
+		// changes of the list.
+		vp_images.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -233,9 +295,17 @@
 	 * @return
 	 */
 	public ImageViewTouch getCurrentImageViewTouch() {
-		// Null when mViews holds no view for the current item, as with no images.
-		View view = mViews.get(vp_images.getCurrentItem());
-		return view == null ? null : (ImageViewTouch) view.findViewById(R.id.ivt_images);
+		ImagePage page = getCurrentPage();
+		return page == null ? null : page.ivt;
+	}
+
+	/**
+	 * Get the page of the current item.
+	 * 
+	 * @return null when the pager holds no such page, as with no images.
+	 */
+	private ImagePage getCurrentPage() {
+		return mPages.get(vp_images.getCurrentItem());
 	}
 
 	/**
@@ -262,7 +332,7 @@
 	 */
 	public void setImages(List<PrettyImage.Image> images) {
 		this.mImages = images;
-		// Views cached in mViews stay keyed by position after the list changes.
+		// Pages whose image has changed are replaced, the others stay as they are.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -332,7 +402,9 @@
 			if(fileout.exists())
 				fileout.delete();
 			mImageWorker.getImageCache().deleteCache(image.pic);
-			loadImage(image.pic, mViews.get(vp_images.getCurrentItem()));
+			ImagePage page = getCurrentPage();
+			if (page != null)
+				page.load();
 			break;
 		case R.id.menu_set_wallpaper:
 			new AsyncTaskEx<Void, Void, Boolean>() {
